When one of these door-station tests fails, the failure message says almost nothing about what the stations looked like. A per-device check reports only the serial. The device count and the second station's room check report no detail at all. The "other station stays online" and "connected only once" checks give a bare true/false or two numbers. A missing serial does not say which serials were present. Failures should report the state of every cached station (online flag, connect id, login count) and what the station actually received. That way a failing run can be read without rerunning it under a debugger.

The tests check their outcomes against the cached "boundDeviceList" and the messages HIRSDK records per serial. The assertion messages carry very little of that state.

In the sign-in test, the per-device check passes only the serial as its message. The condition combines getOnlineState() and getConnectId() > 0, so a failure does not say which half was false. The size check on the list has no message. If the count is wrong, JUnit prints only expected and actual counts, not which devices were cached. The check that EAST received "101" is a bare assertTrue, so it fails with no message and hides what EAST did receive.

The status-service tests have the same gap. When EAST goes silent, assertTrue(device(GATE).getOnlineState()) fails without saying whether GATE lost its connect id or whether EAST also changed. The "connected once" test ends with assertEquals(east, device(EAST).getConnectId()). A failure there shows two numbers, say expected 3 but was 5. It does not say that this means a later check in the round reconnected EAST, and it shows nothing of GATE.

device() throws "no device " plus the serial when the serial is absent. That is better than a null. But it does not list the serials that were cached, and that is the first thing anyone would want to know.

I plan one private helper that renders every cached device as its serial, online flag, connect id and logins() count, wrapped in brackets. If the cache entry is absent, it returns a plain sentence. It has to be an instance method because logins() uses the station field. device() stays static and builds its own list of serials while it scans, so its message becomes "no device X among [...]" and the callers are unaffected.

I considered changing waitUntil to print state on timeout. That method belongs to the shared base class, and its message is a fixed string passed before the wait begins. Changing it would reach beyond this class, so I improve only the assertions this file owns.

One edge case matters. Java evaluates assertion messages eagerly, so the helper runs even when the assertion passes. It must therefore be safe in the normal path. It only reads the cache and calls logins() for the serials that are already there. In the tests that use it, those serials are GATE and EAST, for which logins() is already called. The unknown-device test does not use the helper, so logins() is never asked about a serial the station does not know. The null branch keeps the helper itself from throwing if the cache entry somehow disappears.

Nothing about pass or fail changes. Every condition, expected value and order stays as it is, and only the messages grow. The comment on the per-device check and the comment on device() need small updates so they stay true. For example, a GATE device that is cached but never connected now fails the per-device check with "l2h9922pec1icz4w online=false connectId=0" instead of the serial alone. The "101" check, if EAST got only a login message, now prints "EAST received" followed by that list instead of nothing. No new test cases are needed because the existing ones already cover these paths.

@@ -88,16 +88,17 @@
         // has finished.
         waitUntil("loading dialog closed", () -> NewMainActivity.waitingDialog == null);
         ArrayList<BoundDeviceInfo> devices = CacheMemoryUtils.getInstance().get("boundDeviceList");
-        assertEquals(2, devices.size());
+        assertEquals("bound devices: " + states(), 2, devices.size());
         for (BoundDeviceInfo d : devices) {
-            // The serial is the assertion message, so a failure names the device lacking an online
-            // state or a positive connect id.
-            assertTrue(d.getDeviceSN(), d.getOnlineState() && d.getConnectId() > 0);
+            // The message names the serial with both halves of the condition, so a failure shows
+            // whether the online state or the connect id was missing.
+            assertTrue(d.getDeviceSN() + " online=" + d.getOnlineState() + " connectId=" + d.getConnectId(),
+                    d.getOnlineState() && d.getConnectId() > 0);
         }
         waitUntil("room logged in at both stations", () -> logins(GATE) > gateLogins && logins(EAST) > eastLogins);
         // The room number must show up among EAST's received messages, showing the room was sent
         // to that station too.
-        assertTrue(station.received(EAST).contains("101"));
+        assertTrue("EAST received " + station.received(EAST), station.received(EAST).contains("101"));
     }
 
     @Test
@@ -111,7 +112,7 @@
         services.add(Robolectric.buildService(DeviceStatusManagementService.class).create());
         EventBus.getDefault().post(new StartCheckEvent());
         waitUntil("east marked offline", () -> !device(EAST).getOnlineState());
-        assertTrue(device(GATE).getOnlineState());
+        assertTrue("gate should stay online while east is silent: " + states(), device(GATE).getOnlineState());
 
         // The old connect id is kept to prove the reconnection opened a new connection instead of
         // reusing the old one.
@@ -145,7 +146,7 @@
         }
         // An unchanged connect id shows EAST was connected once, not again by later checks in the
         // round.
-        assertEquals(east, device(EAST).getConnectId());
+        assertEquals("east was connected again by a later check: " + states(), east, device(EAST).getConnectId());
     }
 
     @Test
@@ -192,17 +193,41 @@
     }
 
     /**
-     * Throws instead of returning null so a missing serial fails with its name rather than a
-     * NullPointerException in the caller.
+     * Throws instead of returning null so a missing serial fails with its name, and the serials
+     * that were cached, rather than a NullPointerException in the caller.
      */
     private static BoundDeviceInfo device(String sn) {
         ArrayList<BoundDeviceInfo> devices = CacheMemoryUtils.getInstance().get("boundDeviceList");
+        List<String> serials = new ArrayList<>();
         for (BoundDeviceInfo d : devices) {
             if (d.getDeviceSN().equals(sn)) {
                 return d;
             }
-        }
-        throw new AssertionError("no device " + sn);
+            serials.add(d.getDeviceSN());
+        }
+        throw new AssertionError("no device " + sn + " among " + serials);
+    }
+
+    /**
+     * Lists every cached device with its online state, connect id and login count, so a failed
+     * assertion shows the state of all stations and not only the one that was checked. Messages
+     * are built even when the assertion passes, so this only reads state.
+     */
+    private String states() {
+        ArrayList<BoundDeviceInfo> devices = CacheMemoryUtils.getInstance().get("boundDeviceList");
+        if (devices == null) {
+            return "no boundDeviceList cached";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (BoundDeviceInfo d : devices) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(d.getDeviceSN()).append(" online=").append(d.getOnlineState())
+                    .append(" connectId=").append(d.getConnectId())
+                    .append(" logins=").append(logins(d.getDeviceSN()));
+        }
+        return "[" + sb + "]";
     }
 
     private int logins(String sn) {
